A patch knows its own corner points, but the only thing it reports about its geometry is its center. Anything that needs the patch's orientation or size, such as drawing the area arrow or computing the flux through the patch, has to redo the cross products from the raw points. That work can easily disagree with the winding the drawn shape actually uses. The patch should report its own vector area, area, unit normal and the flux of a field sampled at its center. The direction must follow the same point order that decides which face is the front.

Today the class builds either a quad from exactly four points or a triangle fan around the average point, and it keeps only `center` from all that work. Both `createQuadGeometry` and `createTriangleFanGeometry` begin with the same line, `center = MyMath.averagePoint(points)`. Each then passes the points to a `GeometryInfo` in the collection's iteration order. That order sets the winding, so it sets which face is the front. The class never exposes it as a direction.

The patch belongs to a Gauss-law scene. The rest of the program places a field arrow and an area arrow at `getCenter()`, and the area arrow only makes sense with a direction and a magnitude. So the direction is probably worked out somewhere else from the same points. That copy of the maths does not know the winding rule, the fan's closing edge, or the fact that a quad is also just a closed loop of four points. The patch is the one object that knows exactly which surface is drawn, so it should be the one to report that surface's vector area.

I will compute the vector area once, at construction, from the points and the center. I use the sum over fan triangles: for each pair of neighbouring points p_i and p_{i+1}, with the last point wrapping back to the first, I add half of (p_i − c) × (p_{i+1} − c). For the fan this is exactly the set of triangles drawn: (c, p1, p2) up to (c, pn, p1). For the quad it is not the same triangulation as the quad itself. That does not matter, because the vector area of a surface depends only on its boundary loop, and the quad and the fan around its center share that loop. This holds even if the four points are not coplanar. So one routine serves both shapes, and I do not need a separate quad formula that depends on how the quad is split.

Since both paths need the center before anything else, I move the `averagePoint` call up into `createGeometry`. That method then computes `areaVector` right after it, before choosing between quad and fan. The two shape builders lose their own `center =` line. The fan builder still reads `center` for `coords[0]`, and that value is already set by the time it runs. For an empty collection the same `averagePoint` call runs as before, just one method earlier, so whatever it does with no points is unchanged.

The new private routine is static and takes the center and the collection. It iterates once with a `first`/`curr` pair and a `closed` flag. When the iterator runs out, `next` becomes `first` and the loop ends after that closing triangle. I avoid ending the loop on an identity check like `next == first`, because a collection could hold the same `Point3f` object twice and would then stop too early. The scratch vectors are reused, and `Vector3f.sub(Tuple3f, Tuple3f)` and `cross` are standard vecmath calls. The sum is scaled by 0.5 at the end.

For edge cases: with fewer than three points there is no surface, so the routine returns a zero vector instead of looping over a degenerate pair. With collinear points every cross product is zero, which also gives a zero vector. `getNormal` must not divide by a zero length, so it only scales when the length is positive and otherwise returns the zero vector rather than NaNs.

Take as an example the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0). Today it becomes a quad with center (0.5, 0.5, 0), and nothing else is available. With the new code, the first triangle has (−0.5, −0.5, 0) × (0.5, −0.5, 0), whose z component is 0.25 + 0.25 = 0.5. All four triangles give the same, so the sum is (0, 0, 2), and halving gives an area vector of (0, 0, 1). `getArea()` returns 1 and `getNormal()` returns (0, 0, 1). If the same points are given in reverse order, the area vector is (0, 0, −1), which matches the flipped front face.

For a three-point case, take (0,0,0), (2,0,0), (0,2,0). It goes down the fan path with center (2/3, 2/3, 0). The three fan triangles sum to an area vector of (0, 0, 2), so the area is 2, which is the area of that right triangle.

The public additions are `getAreaVector`, `getArea`, `getNormal` and `getFlux`. `getAreaVector` returns a copy, so callers cannot corrupt the stored value. `getCenter` keeps returning the field itself as it does today, because existing code and tests compare against it and I do not want to change that. `getFlux(Vector3f)` is simply the dot product of a field value with the area vector. It is the midpoint approximation that fits how a field arrow is already placed at the center. I document that the field is meant to be sampled at `getCenter()`, so nobody mistakes it for an exact integral.

I considered keeping the center assignment duplicated and computing the area inside each builder. That would mean two copies of the loop, or a quad formula based on diagonals that would need its own reasoning about non-planar corners. The boundary argument makes one routine correct for both shapes, so the shared version is simpler and harder to get wrong.

Several comments have to change so they stay true. The quad's winding comment now says the area vector follows the same order. The fan gets a note that its hub is already set. The header mentions the new read-outs. The culling comment in `createAppearance` gains a practical consequence. Java3D treats counter-clockwise as front, so the front faces the direction of `getNormal`. With `CULL_FRONT`, the patch is seen by default from the side opposite the normal. The `setCullFace` doc likewise notes that `CULL_BACK` shows it from the normal's side. The appearance itself does not change.

Nothing a caller uses today changes. Constructors take the same collections, the quad-versus-fan split is identical, the geometry and appearance are built the same way, and `highlight`, `setCullFace` and `getCenter` behave as before. The one new import is `javax.vecmath.Vector3f`, from the library the file already uses for `Point3f` and `Color3f`.

A test should pin down the unit square giving area vector (0,0,1), area 1 and normal (0,0,1), and the reversed order giving (0,0,−1). It should also check that the right triangle on the fan path gives area 2. A non-planar quad should give the same area vector as a fan built from the same four points in the same order. A field of (0,0,3) through the unit square should give a flux of 3. Finally, three collinear points should give a zero normal with no NaN components.

@@ -2,7 +2,9 @@
  * Turns a collection of points into one pickable patch: exactly four points become a quad, and any
  * other count becomes a triangle fan around their average point, which getCenter returns. The
  * appearance starts in patchColor and gets write capabilities, so highlight can later swap its
- * colours on a live shape, and setCullFace changes its culling.
+ * colours on a live shape, and setCullFace changes its culling. The patch also reports its
+ * vector area, whose direction follows the right-hand rule over the points' iteration order,
+ * so callers can read its area, unit normal and the flux of a field sampled at its center.
  */
 package shapes;
 
@@ -22,12 +24,15 @@
 import javax.media.j3d.Shape3D;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 import utils.MyMath;
 
 public class MyPatch extends Shape3D {
   Appearance voAppearance;
   Point3f center;
+  // Normal times area, by the right-hand rule over the points' order; zero for degenerate input.
+  Vector3f areaVector;
   
   public MyPatch(Collection<Point3f> coords) {
     GeometryArray voGeometry = createGeometry(coords);
@@ -42,6 +47,10 @@
   }
   
   private GeometryArray createGeometry(Collection<Point3f> coords) {
+    // Center and vector area depend only on the points, so both shapes share one computation;
+    // the fan also uses center as its hub.
+    center = MyMath.averagePoint(coords);
+    areaVector = computeAreaVector(center, coords);
     // Only exactly four points make a quad; any other count, three included, becomes a triangle
     // fan.
     if (coords.size() == 4)
@@ -51,11 +60,11 @@
   }
 
   private GeometryArray createQuadGeometry(Collection<Point3f> points) {
-    center = MyMath.averagePoint(points);
     GeometryInfo geo = new GeometryInfo(GeometryInfo.QUAD_ARRAY);
     Iterator<Point3f> itt = points.iterator();
     // Points keep the collection's iteration order, which sets the quad's winding and so which
-    // side is its front.
+    // side is its front; computeAreaVector walks the same order, so getNormal points out of the
+    // front.
     Point3f[] coords = new Point3f[points.size()];
     int i = 0;
     while (itt.hasNext()) {
@@ -69,7 +78,7 @@
   }
 
   private GeometryArray createTriangleFanGeometry(Collection<Point3f> points) {
-    center = MyMath.averagePoint(points);
+    // center is already set by createGeometry and becomes the fan's hub at index 0.
     // For 8 points N is 10: index 0 holds the center, 1 to 8 the points, and 9 repeats the first
     // point so the fan closes.
     int N = points.size() + 2;  // + center & last point to finish circle
@@ -94,6 +103,42 @@
 
   }
 
+  /**
+   * Sums the vector areas of the triangles from center to each pair of neighbouring points,
+   * closing the loop from the last point back to the first. This is exactly the drawn fan, and
+   * since a vector area depends only on its boundary loop it also equals the quad's. Fewer than
+   * three points give a zero vector.
+   */
+  private static Vector3f computeAreaVector(Point3f center, Collection<Point3f> points) {
+    Vector3f sum = new Vector3f();
+    if (points.size() < 3)
+      return sum;
+
+    Vector3f toCurr = new Vector3f();
+    Vector3f toNext = new Vector3f();
+    Vector3f cross = new Vector3f();
+    Iterator<Point3f> itt = points.iterator();
+    Point3f first = itt.next();
+    Point3f curr = first;
+    boolean closed = false;
+    while (!closed) {
+      Point3f next;
+      if (itt.hasNext()) {
+        next = itt.next();
+      } else {
+        next = first;  // last triangle closes the loop
+        closed = true;
+      }
+      toCurr.sub(curr, center);
+      toNext.sub(next, center);
+      cross.cross(toCurr, toNext);
+      sum.add(cross);
+      curr = next;
+    }
+    sum.scale(0.5f);
+    return sum;
+  }
+
   private Appearance createAppearance() {
     Appearance ap = new Appearance();
 
@@ -115,7 +160,8 @@
     pa.setCapability(PolygonAttributes.ALLOW_MODE_READ);
     pa.setCapability(PolygonAttributes.ALLOW_MODE_WRITE);
     // Front faces are culled and back faces get flipped normals, so the back side is drawn and lit
-    // as if it faced the viewer.
+    // as if it faced the viewer. The front is the side getNormal points to, so by default the
+    // patch is seen from the opposite side.
     pa.setCullFace(PolygonAttributes.CULL_FRONT);
     pa.setBackFaceNormalFlip(true);
     ap.setPolygonAttributes(pa);
@@ -151,10 +197,41 @@
   public Point3f getCenter() {
     return center;
   }
+
+  /**
+   * Returns a copy of the vector area: the unit normal scaled by the area, directed by the
+   * right-hand rule over the points' order. Zero for fewer than three or collinear points.
+   */
+  public Vector3f getAreaVector() {
+    return new Vector3f(areaVector);
+  }
+
+  public float getArea() {
+    return areaVector.length();
+  }
+
+  /**
+   * Returns the unit normal of the patch, or a zero vector if the patch has no area.
+   */
+  public Vector3f getNormal() {
+    Vector3f normal = new Vector3f(areaVector);
+    float length = normal.length();
+    if (length > 0)
+      normal.scale(1.0f / length);
+    return normal;
+  }
+
+  /**
+   * Flux of a field through the patch, taking the field value as constant over it; the value is
+   * meant to be sampled at getCenter. Positive when the field points along getNormal.
+   */
+  public float getFlux(Vector3f field) {
+    return field.dot(areaVector);
+  }
   
   /**
    * Mode is a PolygonAttributes CULL_ constant and replaces the CULL_FRONT set in
-   * createAppearance.
+   * createAppearance. CULL_BACK shows the patch from the side getNormal points to.
    */
   public void setCullFace(int mode) {
     PolygonAttributes pa = voAppearance.getPolygonAttributes();
